The account tests stop short in two places. Sign-out is only checked locally: the token is gone from preferences and the application controller, but nothing shows that the server then refuses the user calls, or that an edit sent while signed out is rejected and leaves the account untouched. Also, the edit round trip claims every other field is sent back unchanged, but it only checks the first name. I want the tests to cover what sign-out means on the server, and to check the whole edited user, so a regression in either shows up.

Today `profileShowsTheUserAndSignsOut` signs in and opens the profile. It clicks the sign-out button, then asserts that the token is null in `BPSharedPreferences` and in `ApplicationController`, that the plate is reset and that the map screen starts. All of that is client-side bookkeeping. No test makes a user call after sign-out. If the service layer kept a stale credential, for example one copied when the layer was built, the user would stay authenticated against the server after signing out, and every current assertion would still pass.

The second test, `callsWithNoScreenReachTheServer`, already shows how the user layer picks up credentials. The layer is built before `refreshAPIToken` is called, yet the later `getUser` call is authenticated. So the token is probably read when each call is made, not when the layer is built. I can therefore build one layer while signed in, sign out through the real profile screen, and reuse the same layer. That is exactly the stale-credential case I want to guard against.

For the new sign-out case I start with `signIn` and one `getUser` call that must return 200. That pins the baseline, so a later 401 can only come from signing out. Next I open `ProfileActivity`, wait with `waitFor` until `tvNombre` is filled in, as the existing test does, and click `btnCerrarSesion`. Waiting first matters: clicking before the user fetch finishes could race with the activity writing the plate back to preferences. After sign-out the same `getUser` must return 401 with a null body. That matches how the server treats the unknown Facebook token, which the existing test already expects to get 401.

I also want a refused edit to leave the account untouched. I turn the user fetched before signing out into a JSON tree, change `first_name`, and send it with `editUser` while signed out. That call must come back 401. Then I sign in again, fetch the user and compare its whole JSON tree with the tree from before. I compare trees instead of checking one field against a literal, so the test does not depend on what the stored first name is. It also catches a partial write to any other field.

The round trip in the existing test has the same weakness from the other side. Its comment says every other field is sent back unchanged, but the only check is `getFirstName()` equals "Camila Andrea". I keep that check and add `assertEquals(edited, gson.toJsonTree(after.body()))`. `JsonObject.equals` compares structure, so the refetched user must match the object that was sent, member by member. Take the example input: `before` serialises to some tree T, and `edited` is T with `first_name` set to "Camila Andrea". Today a server that saved the first name but dropped, say, the last name would pass. With the new line, the refetched tree differs from `edited` in that member and the test fails. If the server stores everything, both trees hold the same members with the same values and the assertion passes. Null fields are left out by Gson's default settings on both sides, so they cannot cause a false mismatch.

I also add `assertNull(unknown.body())` next to the existing 401 check for the unknown social token. A refused login should give no token at all, and a body slipping through there would be worse than a wrong status code. This sharpens the test and loosens nothing.

The cast-heavy construction of the user layer now appears in two tests, so I move it into a small private `userLayer()` helper at the end of the class and use it in both places. The application layer is built only once, so I leave its line alone. The new test uses only the helpers the file already calls, `signIn`, `waitFor` and `call`, plus the Gson, Retrofit and Robolectric types it already imports, so no new imports are needed. The typed lambda `(Callback<String> cb) -> users.editUser(...)` follows the form the existing edit call uses, because the overloads of `call` probably need the type to be spelled out.

Calling `signIn` a second time in the same test should be safe, since it is probably the same path the activity tests use for a fresh login. If it turned out to keep state from the first login, the final comparison would still be valid, because it only reads the user.

The file's header comment lists what the tests cover, and it does not yet say that sign-out is checked against the server. I extend it to say that sign-out also leaves the user calls refused. Nothing else in the existing tests changes: the plate, navigation and finishing assertions stay as they are, and so does every check in the second test.

@@ -1,7 +1,7 @@
 /*
  * Tests the profile screen, whose sign-out clears the stored session and plate and goes back to
- * the map screen, and a set of service calls that no screen makes, run through the service layers
- * and the call helper.
+ * the map screen and leaves the user calls refused by the server, and a set of service calls that
+ * no screen makes, run through the service layers and the call helper.
  */
 package com.valvanor.client;
 
@@ -56,15 +56,43 @@
     }
 
     @Test
+    public void signingOutLeavesUserCallsUnauthenticated() {
+        signIn("camila.rojas@example.cl", "clave123");
+        UserServiceLayer users = userLayer();
+        Response<User> signedIn = call(users::getUser);
+        assertEquals(200, signedIn.code());
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tvNombre);
+        waitFor(() -> name.getText().length() > 0);
+        activity.findViewById(R.id.btnCerrarSesion).performClick();
+
+        // The layer built while signed in is reused, so a token kept past sign-out would show up
+        // here as a 200.
+        Response<User> signedOut = call(users::getUser);
+        assertEquals(401, signedOut.code());
+        assertNull(signedOut.body());
+        Gson gson = new Gson();
+        JsonObject edited = gson.toJsonTree(signedIn.body()).getAsJsonObject();
+        edited.addProperty("first_name", "Otra");
+        assertEquals(401, call((Callback<String> cb) -> users.editUser(gson.fromJson(edited, User.class), cb)).code());
+
+        // The refused edit leaves the stored user exactly as it was.
+        signIn("camila.rojas@example.cl", "clave123");
+        assertEquals(gson.toJsonTree(signedIn.body()), gson.toJsonTree(call(users::getUser).body()));
+    }
+
+    @Test
     public void callsWithNoScreenReachTheServer() {
         ApplicationServiceLayer app = (ApplicationServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(ApplicationServiceLayer.class);
         assertEquals("1.2.0", call(app::getMinVersion).body().getMinVersion());
 
-        UserServiceLayer users = (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
-        // An unknown social token gets 401; a known one gets 200 and a token, which is stored so
-        // the user calls below are authenticated.
+        UserServiceLayer users = userLayer();
+        // An unknown social token gets 401 and no token; a known one gets 200 and a token, which
+        // is stored so the user calls below are authenticated.
         Response<APIToken> unknown = call(cb -> users.loginWithFacebook(new SocialAuthLogin("fb-token-nadie"), cb));
         assertEquals(401, unknown.code());
+        assertNull(unknown.body());
         Response<APIToken> known = call(cb -> users.loginWithFacebook(new SocialAuthLogin("fb-token-camila"), cb));
         assertEquals(200, known.code());
         ApplicationController.getInstance().refreshAPIToken(known.body());
@@ -77,6 +105,14 @@
         JsonObject edited = gson.toJsonTree(before.body()).getAsJsonObject();
         edited.addProperty("first_name", "Camila Andrea");
         assertEquals("ok", call((Callback<String> cb) -> users.editUser(gson.fromJson(edited, User.class), cb)).body());
-        assertEquals("Camila Andrea", call(users::getUser).body().getFirstName());
+        Response<User> after = call(users::getUser);
+        assertEquals("Camila Andrea", after.body().getFirstName());
+        // Every other field comes back exactly as it was sent.
+        assertEquals(edited, gson.toJsonTree(after.body()));
+    }
+
+    /** A fresh user service layer. */
+    private static UserServiceLayer userLayer() {
+        return (UserServiceLayer) new RetrofitValvanor.Builder().getServiceLayer(UserServiceLayer.class);
     }
 }
